The template category pages always open on the first category. If the view is rebuilt, for instance when the user comes back to the screen or rotates the device, or if a second reply arrives for the same view, the user is thrown back to the first tab and has to find their category again. The screen should reopen on the category they were last on, even if the server has reordered the list, and fall back to the first when that category is gone. A reply with the same categories should leave the pages alone, and the highlighted title must match the open page.

The success handler ends its pager setup with setCurrentItem(0). Nothing in that code asks which page was open before, so every successful load lands on the first category. For the very first load that is right. For any later one it discards the only choice the user makes on this screen, which is the category they browse.

Later loads are ordinary here. onCreateView sets dataLoaded back to false because a recreated view needs its own pager contents, so every new view leads to a new request and a new pass through the handler. The pager can restore its own position from saved view state when an adapter is attached, but the explicit jump to page 0 comes after setAdapter and undoes that. Simply dropping the jump is therefore tempting, yet not enough.

The reason it falls short is that the pager restores a position, not a category. The list comes from the server, and a new entry at the front shifts every index by one. Position 2 would then quietly show the neighbour of what the user was reading. I want to remember the category itself and look its position up in the fresh list.

What identifies a category is already in the code: each page is built by MaterialTemplateFragment.newInstance from getCateid() and getFiletype(). Two entries that agree on both get the same arguments, so the pair is the natural key. I join the two into one string, which is easy to compare and to store in a Bundle. The title is a weaker choice, since it is display text that can be reworded while the category stays the same. I keep the keys in categoryKeys, parallel to offices and categoryNames.

A worked example. Say the reply lists cateid 3, 5 and 8, all with filetype 1, and the user swipes to the third page. Today a reload calls setCurrentItem(0) and shows category 3. With the change the keys are "3_1", "5_1" and "8_1", selectedCategory holds "8_1", indexOf gives 2, and the pager opens there. If the next reply puts a category 9 in front, the lookup gives 3 and the user still sees category 8, where a remembered position of 2 would have shown category 5.

If category 8 has vanished from the reply, indexOf returns -1 and Math.max turns that into 0, so the screen behaves as it does now. The same happens on a first load, when selectedCategory is null, because a key is never null. After the fallback I record the first category as the current one explicitly. The pager only reports a selection when the index changes, so without that call a stale key could linger and make a later reload jump away from the page the user is actually on.

An empty category list is the one case where the key should survive. rememberCategory does nothing when the page is outside categoryKeys, so with no entries the previous choice stays. If the following load brings the categories back, the user returns to the right one.

The order of operations matters. The page-change listener is registered in onCreateView, and attaching an adapter to a pager with a restored position can make it report that position as selected. The listener would then overwrite selectedCategory with whatever category now sits at that index. So I compute startPage before setAdapter runs. The later setCurrentItem(startPage, false) moves the pager to the proper page, and rememberCategory(startPage) leaves the field correct whether or not the pager reports anything. Passing false avoids a scroll through the pages in between.

The indicator needs attention as well. It gets a fresh navigator on each rebuild, that navigator starts on the first title, and ViewPagerHelper.bind runs only after the pager has settled. The selection event for the start page has therefore already passed by the time the indicator listens, and the content would show one category while another title is highlighted. While everything opened on page 0 this could not be noticed. I call magicIndicator.onPageSelected(startPage) after setNavigator, and only when startPage is above 0, so the first page and an empty list go through exactly the calls they go through today.

The second way to lose one's place is two replies for one view. If a view is recreated while its request is pending, dataLoaded is reset and another request can go out; both replies then reach the new view if the fragment is still attached. Today the second reply clears the lists and builds a new adapter even if nothing differs, which resets the pages as well as the tab. Restoring the tab alone would still lose the scroll position within the page.

So I compare before touching anything. The reply is first collected into local lists, and if the names and keys equal those on show, and the pager still carries the adapter this fragment built, the handler returns. The adapter check is what keeps a recreated view working: its pager has no adapter yet, so an identical list still gets built into it. A changed title with the same key also counts as a difference, because the indicator has to show the new text. Cancelling the older request would be an alternative, but I see no handle kept from CommandApi.request, and comparing handles the matter locally.

For rotation or process death a field is not enough, so onSaveInstanceState stores the key and onCreateView reads it back. The saved value is used only when selectedCategory is still null: if the same fragment instance merely gets a new view, the live field is at least as recent. TemplateFragment creates this fragment with a plain no-argument constructor, and that keeps working since nothing new has to be passed in. Whether its pager reuses the restored instance after a rotation probably follows from the usual fragment pager behaviour, but that has to be checked on a device.

One thing I leave alone deserves a check. If the project's PagerAdapter identifies child fragments by position, a reordered list could reuse an old child under a new title. That would already be possible with the present rebuild, which also creates a new adapter on the same child fragment manager, so it is not made worse here, but a manual test with a reordered reply should include the page content and not only the title.

Tests should pin down these outcomes: a first load opens page 0; a reload after choosing the third category opens it again, also when it has moved to another index; a missing category gives page 0 and is then forgotten; an empty reply does not forget it. An identical second reply should leave the pager with the same adapter object, while a renamed category should not. A recreated fragment should open on the saved category, and in every case the highlighted title should match the open page.

@@ -2,8 +2,9 @@
  * Shows template categories as tabbed pages. After the view is inflated, both a delayed call and
  * each onResume try to start one load, and dataLoaded decides which of them does. The reply is
  * parsed into an OfficeTypeBean. Each category then adds a MaterialTemplateFragment page and a
- * matching indicator title. dataLoaded is set before the request and cleared on failure or
- * detachment, so a later trigger can retry.
+ * matching indicator title. The category on show is remembered by what identifies it rather than
+ * by position, so a reload, a recreated view or a restored fragment opens on it again. dataLoaded
+ * is set before the request and cleared on failure or detachment, so a later trigger can retry.
  */
 package com.mg.pptzj.aiui.fragment;
 
@@ -47,6 +48,11 @@
  * directly.
  */
 public class MaterialFragment extends BaseFragment {
+    /**
+     * Saved-state entry that holds the key of the category the user was on.
+     */
+    private static final String STATE_CATEGORY = "material_category";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -59,12 +65,48 @@
     private OfficeTypeBean officeType;
 
     /**
-     * offices, categoryNames and fragments are parallel lists that are rebuilt together on each
-     * successful load.
+     * offices, categoryNames, categoryKeys and fragments are parallel lists. They are rebuilt
+     * together when a load brings categories that the current pager does not show yet.
      */
     private List<OfficeDTO> offices = new ArrayList<>();
+    private List<String> categoryKeys = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private boolean dataLoaded = false; // 标记数据是否已加载
+
+    /**
+     * Key of the category the user is on, or null before any category was shown. It outlives the
+     * view, so the next load can open on the same category.
+     */
+    private String selectedCategory;
+
+    /**
+     * Identifies a category by the two values its page is created from. Unlike the position or the
+     * title, they still match after the server reorders or renames the categories.
+     */
+    private static String categoryKey(OfficeDTO officeDTO) {
+        return officeDTO.getCateid() + "_" + officeDTO.getFiletype();
+    }
+
+    /**
+     * Tells whether the current pager already shows exactly these categories in this order. The
+     * pager of a recreated view has no adapter yet, so it never counts as showing them.
+     */
+    private boolean showsCategories(List<String> names, List<String> keys) {
+        return pagerAdapter != null
+                && mViewPager.getAdapter() == pagerAdapter
+                && names.equals(categoryNames)
+                && keys.equals(categoryKeys);
+    }
+
+    /**
+     * Remembers the category at the given page. With no categories there is nothing to remember,
+     * and the earlier choice is kept for the next load.
+     */
+    private void rememberCategory(int page) {
+        if (page < categoryKeys.size()) {
+            selectedCategory = categoryKeys.get(page);
+        }
+    }
 
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -83,15 +125,32 @@
                 // If parsing yields null, nothing is rebuilt and dataLoaded stays true. No retry
                 // happens until onCreateView resets it.
                 if (officeType != null) {
-                    offices.clear();
-                    categoryNames.clear();
-                    fragments.clear();
+                    List<OfficeDTO> loadedOffices = new ArrayList<>();
+                    List<String> loadedNames = new ArrayList<>();
+                    List<String> loadedKeys = new ArrayList<>();
                     if (officeType.getPpts() != null) {
                         for (OfficeDTO officeDTO : officeType.getPpts()) {
-                            offices.add(officeDTO);
-                            categoryNames.add(officeDTO.getCatename());
+                            loadedOffices.add(officeDTO);
+                            loadedNames.add(officeDTO.getCatename());
+                            loadedKeys.add(categoryKey(officeDTO));
                         }
                     }
+                    // A request can outlive the view that sent it, so two replies can reach one
+                    // view. If the second brings nothing new, the pages stay as the user left them.
+                    if (showsCategories(loadedNames, loadedKeys)) {
+                        return;
+                    }
+
+                    offices.clear();
+                    offices.addAll(loadedOffices);
+                    categoryNames.clear();
+                    categoryNames.addAll(loadedNames);
+                    categoryKeys.clear();
+                    categoryKeys.addAll(loadedKeys);
+                    fragments.clear();
+                    // Looked up before the adapter is attached, because the pager may then report a
+                    // page it restored by position, which overwrites selectedCategory.
+                    int startPage = Math.max(0, categoryKeys.indexOf(selectedCategory));
 
                     // The index is shared by both lists because each DTO adds to offices and
                     // categoryNames together, so page i and title i always match. The lists are
@@ -99,7 +158,7 @@
                     for (int i = 0; i < categoryNames.size(); i++) {
                         fragments.add(MaterialTemplateFragment.newInstance(offices.get(i).getCateid(), offices.get(i).getFiletype()));
                     }
-                    // Each load builds a new adapter on the child fragment manager, replacing any
+                    // Each rebuild makes a new adapter on the child fragment manager, replacing any
                     // earlier one, so the pages are nested under this fragment.
                     pagerAdapter = new PagerAdapter(getChildFragmentManager(), 1);
                     pagerAdapter.setFragments(fragments);
@@ -107,7 +166,11 @@
                     // The limit equals the page count, so with 5 categories all 5 pages stay alive
                     // and are not recreated when swiped out of view.
                     mViewPager.setOffscreenPageLimit(fragments.size());
-                    mViewPager.setCurrentItem(0);
+                    // Opens on the remembered category, or on the first page if there is none or it
+                    // is gone. The pager reports only changes of page, so the result is also
+                    // recorded here.
+                    mViewPager.setCurrentItem(startPage, false);
+                    rememberCategory(startPage);
 
                     MyCommonNavigator commonNavigator = new MyCommonNavigator(requireContext());
                     commonNavigator.setSkimOver(true);
@@ -116,6 +179,11 @@
                     commonNavigatorAdapter.setTitleList(categoryNames);
                     commonNavigator.setAdapter(commonNavigatorAdapter);
                     magicIndicator.setNavigator(commonNavigator);
+                    // A new navigator starts on the first title, and the pager moved to its page
+                    // before the two were bound, so any other page has to be passed on.
+                    if (startPage > 0) {
+                        magicIndicator.onPageSelected(startPage);
+                    }
                     // Forwards the pager's scroll and selection events to the indicator so the
                     // highlighted title follows swipes.
                     ViewPagerHelper.bind(magicIndicator, mViewPager);
@@ -144,6 +212,17 @@
         ButterKnife.bind(this, view);
         // A recreated view needs its own pager contents even if an earlier view already loaded.
         dataLoaded = false;
+        // If only the view was recreated, the field is still set and at least as recent as the
+        // saved value.
+        if (selectedCategory == null && savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        });
         RxBus.get().register(this);
         // 延迟3秒后加载数据（未加载时）
         postDelayed(() -> {
@@ -173,6 +252,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even while a load is pending, so a restored choice survives another recreation.
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the RxBus registration made in onCreateView.
